Parsing an APK that is not installed fails completely whenever the platform's hidden internals cannot be reached through reflection. If the hidden package parser or the hidden asset manager setup is missing, renamed or blocked, parseApk returns null. That happens even though the public PackageManager can read the same archive, and the method already asks it for the archive's package info. The list then shows no icon, name or version for a perfectly valid file. Parsing should still produce a complete result through public APIs when the hidden route is unavailable. When the hidden route works, the results must stay exactly as they are today.

Today parseApk does everything inside one try block, and nearly all of it rests on hidden platform classes. First it reflectively constructs android.content.pm.PackageParser and calls parsePackage, with a signature chosen by SDK level. From the returned object it reads the applicationInfo field. Then it builds a Resources object over a reflectively instantiated AssetManager, with the archive added through the hidden addAssetPath. Only after all of that does it call the public getPackageArchiveInfo for the version fields. Any NoSuchMethodException, ClassNotFoundException or InvocationTargetException from the reflective steps falls into the outer catch, and the result is null. A null parse result has the same effect, and so does a null applicationInfo field, which returns null right away.

The weakness is that the result depends on internals the platform does not promise to keep. Those internals have changed between releases before, which is exactly why the code branches on LOLLIPOP. Meanwhile the method already holds a public source for the same information. getPackageArchiveInfo returns a PackageInfo whose applicationInfo carries packageName, icon and labelRes for the archive. PackageManager also has a public getResourcesForApplication(ApplicationInfo). It can produce archive resources once sourceDir and publicSourceDir point at the file. So both hidden steps have a public counterpart, and the code simply never tries them.

Take an example. On a device where looking up parsePackage(File, int) throws NoSuchMethodException, with a valid "/sdcard/chess.apk" whose label resource says "Chess", today the outer catch is reached and parseApk returns null. The icon load task then gets null for a file the system itself can read. With the new lines, the reflective parse returns null inside its own helper. The ApplicationInfo from the archive's PackageInfo is used instead. If the AssetManager route also fails, getResourcesForApplication supplies the Resources. The result carries the name "Chess.apk", the package name, the versionName and versionCode from packageInfo, the install state, the file size and the path.

I keep the hidden route first and the public route as a fallback, not the other way round. When reflection works, the ApplicationInfo and the Resources come from the same place as today. Icon density selection, label text and every other field stay bit for bit what callers see now. Switching the order would be cleaner, but it could change subtle things, such as which configuration the Resources are built with. The task asks only that failures stop being fatal.

To make the fallback possible, the reflective parse has to stop aborting the whole method. I move it into a private helper, parseApplicationInfo. It keeps both SDK branches unchanged, reads the applicationInfo field and returns it. On any Exception it calls Logger.warn(), as the file already does in its catch blocks, and returns null. A null Package and a null applicationInfo field now both come back as null from the helper. They no longer make parseApk return null directly.

The AssetManager construction gets the same treatment in a helper, createArchiveResources. It returns the reflectively built Resources, or null on failure. I considered wrapping each step in an inline try instead. That would re-indent large stretches, and the icon and label code would end up buried deeper. The helpers keep parseApk readable and leave the existing icon and label block untouched.

Because the fallback needs packageInfo and packageManager before the Resources exist, the getPackageManager and getPackageArchiveInfo calls move to the top of the try block. They have no side effects that depend on order, so calling them earlier changes nothing observable. packageInfo is still used afterwards for the version fields, exactly as before.

The ApplicationInfo choice is straightforward. It uses the helper's result if there is one, otherwise packageInfo.applicationInfo when packageInfo is non-null. If both are null, there is nothing to read. I open the block with a check that appInfo is non-null, so apkInfo stays null and the method returns null. The closing brace that used to belong to the pkg check now closes this block, so the indentation of the icon and label code stays as it is. The inner appInfo check further down becomes redundant, but it is harmless and I leave it.

For the Resources, when createArchiveResources returns null I set appInfo.sourceDir and appInfo.publicSourceDir to filePath before calling getResourcesForApplication. Without that, an ApplicationInfo from an archive may carry no source path, or one that does not point at the file. The Resources would then fail to load, or would read from an installed copy with the same package name. I only touch those fields on the fallback path. Then the reflective route keeps its ApplicationInfo unmodified, even though nothing outside the method sees it. getResourcesForApplication throws NameNotFoundException when it cannot load the archive. That still lands in the outer catch and gives null, which matches the rule that failures give null and not an exception.

The label logic needs no change to work on the fallback. A non-zero labelRes is resolved with res.getText against whichever Resources was built. A zero labelRes still goes through appInfo.loadLabel(packageManager), which does not depend on how the ApplicationInfo was obtained. The file-name fallback and the appended ".apk" also stay as they are. The icon path likewise just uses res. The existing fallback to not_loaded_icon, and its comments about where failures go, remain true.

Some comments become false and must be mended. The class header says parseApk uses the hidden PackageParser and builds Resources over the archive. It now has to say that both steps fall back to public PackageManager calls. The outer catch comment says reflection errors on unexpected platform internals end there. Now those are absorbed in the helpers, and what reaches the outer catch is mainly a failure of the public fallback or of the later icon and label steps. The comment about getPackageArchiveInfo possibly returning null stays next to the ApkInfo creation, because it is still accurate there.

Now the edge cases. Take a corrupt or truncated file ending in ".apk". The hidden parse fails, getPackageArchiveInfo returns null, appInfo stays null and the result is null, as today. Next, a device where reflection works but getPackageArchiveInfo returns null. The helper's ApplicationInfo is used, the version fields stay unset, and the result matches today's. Last, a device where the parse works but the AssetManager constructor is inaccessible. Today that gives null. Now it gives a full result through getResourcesForApplication on the reflective ApplicationInfo, with sourceDir set to the file.

The caller only passes a context and a path and receives an ApkInfo or null, and that contract is unchanged. The only difference a caller can notice is that some inputs which gave null now give a filled result. No public signature changes, and compareVersion is untouched. Field, Method, Build and DisplayMetrics are all still used inside the helpers, so the imports stay as they are.

A test should pin down a few things. With reflection available, a known archive must yield the same name, package name, version and install state as before. With the reflective steps forced to fail, the same archive must still yield a non-null result whose name ends in ".apk" and whose versionCode matches getPackageArchiveInfo. A file that neither route can read must still produce null. A path that does not end in ".apk" must return null without touching the PackageManager.

@@ -1,9 +1,12 @@
 /*
  * Reads an APK file from storage without installing it and fills an ApkInfo with its icon, label,
- * package name, version, size, path and install state. parseApk uses the platform's hidden
- * PackageParser through reflection to get the archive's ApplicationInfo. It then builds a
- * Resources object over the archive so that the icon and label resource ids resolve inside that
- * archive. compareVersion compares the archive's versionCode with any installed package of the
+ * package name, version, size, path and install state. parseApk first tries the platform's hidden
+ * PackageParser through reflection to get the archive's ApplicationInfo, and falls back to the
+ * ApplicationInfo from the public getPackageArchiveInfo when the hidden parser cannot be reached
+ * or yields nothing. It then builds a Resources object over the archive, through a reflectively
+ * created AssetManager or, failing that, through PackageManager's getResourcesForApplication, so
+ * that the icon and label resource ids resolve inside that archive. Only when both routes fail is
+ * parsing given up. compareVersion compares the archive's versionCode with any installed package of the
  * same name. Every failure path leads to a null result rather than an exception.
  */
 package unnamed;
@@ -46,77 +49,31 @@
 
             try {
 
-                Object pkg = null;
-
-                // PackageParser's constructor and parsePackage signature differ by platform level,
-                // so the reflective lookup has to match the running SDK.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    //先得到PackageParser类的Class，透过Class得到里面得parsePackage方法
-                    Class pkgParserCls = Class.forName("android.content.pm.PackageParser");
-                    // From Lollipop onward the parser takes no constructor argument, and
-                    // parsePackage takes only the File and a flags int, here 0.
-                    Object pkgParser = pkgParserCls.getConstructor().newInstance();
-                    //反射调用 parsePackage方法
-                    DisplayMetrics metrics = new DisplayMetrics();
-                    metrics.setToDefaults();
-                    Method pkgParser_parsePackageMtd = pkgParserCls.getDeclaredMethod("parsePackage", new Class<?>[] {
-                            File.class, int.class
-                    });
-                    //接收反射调用parsePackage的返回结果(PackageParser.Package)
-                    pkg = pkgParser_parsePackageMtd.invoke(pkgParser, new File(filePath), 0);
-                } else {
-                    //先得到PackageParser类的Class，透过Class得到里面得parsePackage方法
-                    Class pkgParserCls = Class.forName("android.content.pm.PackageParser");
-                    // Before Lollipop the parser is built with the path, and parsePackage also
-                    // needs the path string and a DisplayMetrics.
-                    Object pkgParser = pkgParserCls.getConstructor(String.class).newInstance(filePath);
-                    //反射调用 parsePackage方法
-                    DisplayMetrics metrics = new DisplayMetrics();
-                    metrics.setToDefaults();
-                    Method pkgParser_parsePackageMtd = pkgParserCls.getDeclaredMethod("parsePackage", new Class<?>[] {
-                            File.class, String.class, DisplayMetrics.class, int.class
-                    });
-                    //接收反射调用parsePackage的返回结果(PackageParser.Package)
-                    pkg = pkgParser_parsePackageMtd.invoke(pkgParser, new File(filePath), filePath, metrics, 0);
+                //得到应用程序的PackageManager
+                PackageManager packageManager = context.getPackageManager();
+
+                //得到一个Packageinfo对象
+                PackageInfo packageInfo = packageManager.getPackageArchiveInfo(filePath, PackageManager.GET_ACTIVITIES);
+
+                // The hidden PackageParser is tried first; when it is unreachable on this platform
+                // or yields no ApplicationInfo, the one from the public archive info is used.
+                ApplicationInfo appInfo = parseApplicationInfo(filePath);
+                if (appInfo == null && packageInfo != null) {
+                    appInfo = packageInfo.applicationInfo;
                 }
 
-                // The parsed object is the hidden PackageParser.Package; its applicationInfo field
-                // holds the icon and label resource ids used below.
-                if (pkg != null) {
-                    Field appInfFld = pkg.getClass().getDeclaredField("applicationInfo");
-                    ApplicationInfo appInfo = null;
-                    if (appInfFld.get(pkg) != null) {
-                        appInfo = (ApplicationInfo) appInfFld.get(pkg);
-                    } else {
-                        // Without an ApplicationInfo there is nothing to read, so the method
-                        // returns null directly instead of falling through.
-                        return null;
+                // Without an ApplicationInfo from either route there is nothing to read, so
+                // apkInfo stays null.
+                if (appInfo != null) {
+                    // The reflective AssetManager is tried first; when it cannot be built, the
+                    // ApplicationInfo is pointed at the archive so that PackageManager supplies
+                    // Resources read from the file rather than from an installed copy.
+                    Resources res = createArchiveResources(context, filePath);
+                    if (res == null) {
+                        appInfo.sourceDir = filePath;
+                        appInfo.publicSourceDir = filePath;
+                        res = packageManager.getResourcesForApplication(appInfo);
                     }
-
-                    ////////////////////////////////下面通过AssetManager和上下文构造一个Resources出来/////////////////////////////////
-                    //通过AssetManager得到Resources
-                    Class assetMagCls = Class.forName("android.content.res.AssetManager");
-                    //创建Asset实例
-                    Object assetMag = assetMagCls.newInstance();
-                    // addAssetPath is hidden, so it is called reflectively to point this
-                    // AssetManager at the archive rather than at the running app.
-                    Method assetMag_addAssetPathMtd = assetMagCls.getDeclaredMethod("addAssetPath", new Class[]{
-                            String.class
-                    });
-                    assetMag_addAssetPathMtd.invoke(assetMag, filePath);
-                    // The Resources combines the archive's assets with the host's display metrics
-                    // and configuration, so density and locale qualifiers are chosen as they would
-                    // be for the host.
-                    Resources res = Resources.class.getConstructor(assetMag.getClass(), context.getResources().getDisplayMetrics().getClass(), context.getResources()
-                            .getConfiguration().getClass())
-                            .newInstance(assetMag, context.getResources().getDisplayMetrics(), context.getResources().getConfiguration());
-                    ////////////////////////////////下面通过AssetManager和上下文构造一个Resources出来/////////////////////////////////
-
-                    //得到应用程序的PackageManager
-                    PackageManager packageManager = context.getPackageManager();
-
-                    //得到一个Packageinfo对象
-                    PackageInfo packageInfo = packageManager.getPackageArchiveInfo(filePath, PackageManager.GET_ACTIVITIES);
 
                     // getPackageArchiveInfo can return null; version fields and install state are
                     // filled only when it does not.
@@ -195,14 +152,103 @@
                 }
 
             } catch (Exception e) {
-                // Reflection errors on unexpected platform internals end here as well, giving
-                // null.
+                // Failures of the public fallback, such as getResourcesForApplication being unable
+                // to load the archive, end here as well, giving null.
                 Logger.warn();
                 apkInfo = null;
             }
         }
 
         return apkInfo;
+    }
+
+    /**
+     * 通过隐藏的PackageParser解析apk，得到其ApplicationInfo
+     *
+     * @param filePath
+     * @return 解析得到的ApplicationInfo，平台不支持或解析失败时为null
+     */
+    private static ApplicationInfo parseApplicationInfo(String filePath) {
+        try {
+            Object pkg = null;
+
+            // PackageParser's constructor and parsePackage signature differ by platform level,
+            // so the reflective lookup has to match the running SDK.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                //先得到PackageParser类的Class，透过Class得到里面得parsePackage方法
+                Class pkgParserCls = Class.forName("android.content.pm.PackageParser");
+                // From Lollipop onward the parser takes no constructor argument, and
+                // parsePackage takes only the File and a flags int, here 0.
+                Object pkgParser = pkgParserCls.getConstructor().newInstance();
+                //反射调用 parsePackage方法
+                DisplayMetrics metrics = new DisplayMetrics();
+                metrics.setToDefaults();
+                Method pkgParser_parsePackageMtd = pkgParserCls.getDeclaredMethod("parsePackage", new Class<?>[] {
+                        File.class, int.class
+                });
+                //接收反射调用parsePackage的返回结果(PackageParser.Package)
+                pkg = pkgParser_parsePackageMtd.invoke(pkgParser, new File(filePath), 0);
+            } else {
+                //先得到PackageParser类的Class，透过Class得到里面得parsePackage方法
+                Class pkgParserCls = Class.forName("android.content.pm.PackageParser");
+                // Before Lollipop the parser is built with the path, and parsePackage also
+                // needs the path string and a DisplayMetrics.
+                Object pkgParser = pkgParserCls.getConstructor(String.class).newInstance(filePath);
+                //反射调用 parsePackage方法
+                DisplayMetrics metrics = new DisplayMetrics();
+                metrics.setToDefaults();
+                Method pkgParser_parsePackageMtd = pkgParserCls.getDeclaredMethod("parsePackage", new Class<?>[] {
+                        File.class, String.class, DisplayMetrics.class, int.class
+                });
+                //接收反射调用parsePackage的返回结果(PackageParser.Package)
+                pkg = pkgParser_parsePackageMtd.invoke(pkgParser, new File(filePath), filePath, metrics, 0);
+            }
+
+            // The parsed object is the hidden PackageParser.Package; its applicationInfo field
+            // holds the icon and label resource ids. A null field gives null here as well.
+            if (pkg != null) {
+                Field appInfFld = pkg.getClass().getDeclaredField("applicationInfo");
+                return (ApplicationInfo) appInfFld.get(pkg);
+            }
+        } catch (Exception e) {
+            // The hidden parser is missing or changed on this platform; the caller falls back
+            // to the public archive info.
+            Logger.warn();
+        }
+        return null;
+    }
+
+    /**
+     * 通过AssetManager和上下文构造一个读取apk内资源的Resources
+     *
+     * @param context
+     * @param filePath
+     * @return 构造的Resources，平台不支持时为null
+     */
+    private static Resources createArchiveResources(Context context, String filePath) {
+        try {
+            //通过AssetManager得到Resources
+            Class assetMagCls = Class.forName("android.content.res.AssetManager");
+            //创建Asset实例
+            Object assetMag = assetMagCls.newInstance();
+            // addAssetPath is hidden, so it is called reflectively to point this
+            // AssetManager at the archive rather than at the running app.
+            Method assetMag_addAssetPathMtd = assetMagCls.getDeclaredMethod("addAssetPath", new Class[]{
+                    String.class
+            });
+            assetMag_addAssetPathMtd.invoke(assetMag, filePath);
+            // The Resources combines the archive's assets with the host's display metrics
+            // and configuration, so density and locale qualifiers are chosen as they would
+            // be for the host.
+            return Resources.class.getConstructor(assetMag.getClass(), context.getResources().getDisplayMetrics().getClass(), context.getResources()
+                    .getConfiguration().getClass())
+                    .newInstance(assetMag, context.getResources().getDisplayMetrics(), context.getResources().getConfiguration());
+        } catch (Exception e) {
+            // The hidden AssetManager route is unavailable; the caller asks PackageManager
+            // for the archive's Resources instead.
+            Logger.warn();
+            return null;
+        }
     }
 
     /**
